The two local file helpers carry more resource plumbing than they need. The writer wraps a try-with-resources inside an outer try whose finally closes the same stream a second time. The reader closes its stream by hand in a nested finally and builds its result by repeated string concatenation, which copies the whole text once for every line. Both should be simpler and easier to check, with closing handled in one obvious place and reading done in linear time. Nothing a caller sees may change: file contents, joined output, and which errors are thrown, logged or printed.

doWriteStrXml opens a FileOutputStream first and then enters an outer try. Inside it, a try-with-resources builds an OutputStreamWriter and a BufferedWriter over that stream, writes the string and flushes. The outer catch takes any Throwable, logs "file save error: " and rethrows it. The outer finally calls fos.close() again. The comment there already admits that this second close has no effect, because closing the BufferedWriter closes the OutputStreamWriter, which closes fos. So the outer try/finally is only there to cover the short moment between opening fos and entering the resource block. There, the OutputStreamWriter constructor that takes just a stream declares no checked exception, and the BufferedWriter constructor only allocates a buffer.

doReadStrXml opens its reader before the try, loops with readLine, and appends each line to a String with +=. Each append copies everything read so far, so the cost grows with the square of the line count. The finally block then closes the reader in its own try/catch and prints any close failure. The catch around the loop prints read failures and lets the method return what it has gathered.

The simplification I want for the writer is one try-with-resources that owns the BufferedWriter, built directly over new OutputStreamWriter(fos), with the existing catch (Throwable e) attached to it. The separate osw variable and the outer try and finally both go away. The important point is to keep new FileOutputStream(filename) before the try, exactly where it is now. Today an unopenable path throws FileNotFoundException before any try is entered, so it is neither logged nor passed through the catch. If I moved the open into the resource header, the catch would start logging that case. Keeping it outside keeps that difference unchanged. Writing, flushing and closing failures still reach the catch, are logged and are rethrown as they are now. The precise-rethrow analysis still sees only IOException and unchecked throwables, so the throws IOException clause still fits.

For the reader, the same concern settles the shape. FileNotFoundException is a subclass of IOException. If the FileInputStream were created in a resource header, the catch (IOException e) would swallow a missing file and return "". That would break the documented rule that a missing file throws. So the reader stays constructed before the try, and the try takes the existing variable as its resource with try (reader). That form needs Java 9. The callers already use Map.of, so the build probably targets 9 or later. The accumulator becomes a StringBuilder, each line is appended, and the method returns str.toString().

I considered pulling a shared helper out of the two methods, but they share almost nothing except stream wrapping. A helper would only move the same lines elsewhere. I also considered setting an explicit charset, but both methods use the platform default today, and files already written that way must still read back the same. So the charset stays as it is.

Now the edge cases in the reader. If readLine fails partway, the catch prints the stack trace and the partial text is returned, as before. If reading succeeds and close fails, the old code printed the close exception from the finally and returned the full text. The new code reaches the same catch with that close exception, prints it, and returns the full text, so the outcome matches. If both fail, the old code printed two separate traces. The new code prints the read failure with the close failure attached as suppressed, which is the same information in one trace. An empty file gives "" under both versions, because an empty StringBuilder turns into "".

In the writer, the case of a close failure after a good write does not change. The resource block's close throws, the catch logs it and rethrows it. Before, the old outer finally then ran a no-op close. Now there is nothing after it. If bw.write throws and the close also throws, try-with-resources attaches the close failure as suppressed in both versions, because the old inner block was already a try-with-resources.

Take a concrete example: writing "<a>\n<b>1</b>\n</a>" and reading it back. Today the file holds those three lines. The reader gets "<a>", "<b>1</b>" and "</a>" and concatenates them into "<a><b>1</b></a>". After the change the file bytes are identical, because the same writer chain with the same default charset is used. The StringBuilder receives the same three pieces in order, and the result is again "<a><b>1</b></a>". A second example is reading a path that does not exist. Before and after, new FileInputStream throws FileNotFoundException straight out of the method, because that call still sits outside the try.

The comments need care too. The writer's comment about the redundant second close goes away along with the finally it described. The catch comment is worth making more precise: it covers writing and closing, and a failed open is thrown earlier without logging. The reader gets a short note explaining why it is opened before the try, since that placement now carries the missing-file behaviour, and the catch notes that it also covers close failures. The method-level comment, which compares the reader to the plain HTTP helper's reader, stays true.

A test should pin down what must not move. The existing round trip of "<a>\n<b>1</b>\n</a>" to "<a><b>1</b></a>" should keep passing. It is worth adding cases asserting that reading a missing file throws FileNotFoundException, that writing into a path whose directory does not exist throws FileNotFoundException, that reading an empty file returns "", and that a file of many thousand lines reads back joined in order.

@@ -123,23 +123,17 @@
         // Opening the stream creates the file or truncates an existing one. The writer below uses
         // the platform default charset.
         FileOutputStream fos = new FileOutputStream(filename);
-        try {
-            // 创建转换流对象、高效缓冲字符输出流对象，用完释放资源
-            try (OutputStreamWriter osw = new OutputStreamWriter(fos);
-                 BufferedWriter bw = new BufferedWriter(osw)) {
-                // 写字符串数据
-                bw.write(writestr);
-                // 刷新缓冲区
-                bw.flush();
-            }
+        // 创建转换流对象、高效缓冲字符输出流对象，用完释放资源；关闭缓冲流时会依次关闭 fos
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+            // 写字符串数据
+            bw.write(writestr);
+            // 刷新缓冲区
+            bw.flush();
         } catch (Throwable e) {
-            // Any failure is logged and rethrown unchanged.
+            // Any failure while writing or closing is logged and rethrown unchanged. A failure to
+            // open the file happens above and is thrown without logging.
             log.error("file save error: ", e);
             throw e;
-        } finally {
-            // The try-with-resources block has already closed this stream through the writers, so
-            // closing it again here has no further effect.
-            fos.close();
         }
     }
 
@@ -149,22 +143,19 @@
     public static final String doReadStrXml(String filename) throws FileNotFoundException {
         // Works the same way as HttpUtil.doReadStr: lines are joined with no separator, a missing
         // file throws, and other read errors are printed, returning what has been read so far.
-        String str = "";
+        StringBuilder str = new StringBuilder();
+        // Opened before the try so that a missing file still throws instead of being printed.
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-        try {
-            String tempString = null;
+        try (reader) {
+            String tempString;
             while ((tempString = reader.readLine()) != null) {
-                str += tempString;
+                str.append(tempString);
             }
         } catch (IOException e) {
+            // Covers failures while reading and while closing; a close failure is attached as
+            // suppressed when reading has already failed.
             e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
         }
-        return str;
+        return str.toString();
     }
 }
